Binding a charge row does more work than it needs to. Every call to setCharge formats the amount from scratch and writes both the name and the amount into their text views, even when the row already shows exactly those values. A charge row is used as a list item, so this happens on every bind while the user scrolls or the list refreshes. Rebinding a row should cost close to nothing when what it shows does not change. What the user sees, and the charge handed over on removal, must stay the same. Text views that already hold the right text need not be written again.

setCharge is the only place where a charge row does repeated work. The row is inflated once, but setCharge runs on each bind, and the row is the root of a list item binding, so binds come with scrolling and with refreshes of the list. That makes it the method worth making cheaper, and it is small enough that the waste is easy to see.

Today the method stores the charge, sets the name, converts the amount with MoneyUtils.toBigMoney, turns the result into text with MoneyUtils.formatMoney at 2 decimals, sets that text, and finally decides whether the remove button is visible. Nothing in it asks whether any of this differs from the previous call. A refresh that hands the row an identical charge pays the full price again.

There are two separate costs. The first is the money formatting, which builds an intermediate money value and then a string, and so produces garbage on the main thread during a scroll. The second is TextView.setText, which does not compare the new text with the old one: it drops the text layout it had, and for a view that wraps its content it can ask for a new layout pass of the row. I want to avoid both, and they need different checks.

For the formatting, I keep the last formatted amount next to the inputs that produced it: the currency, the minor units and the default locale. If all three match on the next call, formatAmount returns the text it has. A single remembered result is enough for the case I care about, the same row bound again with the same figures. A map of many amounts, or one shared by all rows, would need a size limit and an owner, and that is too much machinery for this view.

For the text views, the tempting shortcut is to return early from setCharge when the new charge equals the one in amountFormatter. I reject that for two reasons. It depends on how Charge defines equality and on nobody altering a charge after handing it over, neither of which this view should assume. It would also tempt one to skip storing the new instance, and the remove click handler reads that field.

Another shortcut would be to remember the last name and amount written and compare against those. That breaks because binding is a public field, and the deposit screen does take the binding from the row. If other code writes to one of the text views, a remembered value says the row is up to date when it is not, and the wrong text stays on screen. So showText compares with view.getText(), which is what the view really holds, and the remembered amount only ever saves formatting.

Take a row bound with US dollars, the name Deposit and an amount of 1500, and then bound again with the same values. Under the present lines the two calls make two conversions, two formattings and four setText calls. Under the new lines the first call does one conversion, one formatting and up to two setText calls, and the second does none of them: formatAmount finds 1500, the same currency and the same locale, and both text comparisons come out equal.

Now take that same row recycled for a charge named Late fee, also 1500 in US dollars. At present this formats the amount again and writes both views. With the new lines the name differs and is written, while the amount is neither formatted nor written. If the third bind passes 1500 in euros, the currency no longer matches, so the amount is formatted afresh, and the amount view is written because its text presumably changes with the currency.

The currency comparison uses identity. java.util.Currency hands out one instance per code, so identity is correct, and it also copes with a null without a special case: the very first call always goes to the formatter because formattedAmount is still null, so whatever MoneyUtils does with a null currency today it still does. The four remembered fields are assigned only after the formatter has returned, so an exception leaves the earlier result paired with its own inputs.

The locale is part of the key because the formatter probably follows the default locale for separators and symbol placement. Usually a language change recreates the screen and the row with it, but an activity that handles configuration changes itself would keep the row alive. Without the locale in the key, such a row would go on showing text in the old style after a rebind. Asking for Locale.getDefault() on each bind costs next to nothing beside formatting.

Reading the amount into a long relies on it being a whole number of minor units, which is how the comment on setCharge describes it. I still pass charge.getAmount() itself to toBigMoney, so the conversion receives exactly the argument it gets now. A null name behaves as before too: getText() returns an empty text, TextUtils.equals treats null and empty as different, and setText is called with null as it is today.

The order of effects stays: the charge is stored first, then the name, then the amount, then the button. I leave the visibility line alone, since setting a view to the visibility it already has is cheap in the platform. The one difference other code could notice is that a text watcher on either view no longer fires when the text is the same. Comparing characters also ignores styling, so it is worth checking that charge names are plain strings, which they most probably are.

The comments need some care. The file header should say that repeated calls are cheap, because a reader would otherwise wonder why the texts are not simply set. The binding field deserves a remark that other code may write to its views, since that is the reason for comparing with the view and a later reader might be tempted to simplify it. The comment on setCharge should state that the charge is always taken over, even when nothing on screen changes.

A test should bind the same charge twice with a text watcher on both views and expect no callbacks from the second bind. It should overwrite the amount text through binding, bind again, and expect the proper amount back. It should change the currency alone, the amount alone and the default locale alone, and compare the text with a freshly created row each time. Last, it should bind two distinct charges with identical content and check that a click on the remove button delivers the second instance.

@@ -5,11 +5,16 @@
  * passes the charge most recently given to setCharge to the listener registered with
  * setOnRemoveChargeClickListener. setCharge must be called before the remove button is clicked
  * while a listener is set.
+ *
+ * The row is used as a list item, so setCharge runs on every bind. It keeps the last formatted
+ * amount and writes a text view only when its text differs, which makes binding the same values
+ * again cheap.
  */
 package com.elsalia.app.ui.payment.paydeposit.view;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -26,12 +31,17 @@
 import com.elsalia.app.util.model.Charge;
 import com.elsalia.app.util.model.ChargeType;
 import java.util.Currency;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.elsalia.app.util.ViewExtensionsKt;
 import unnamed.ViewUtils;
 
 public final class ChargeView extends LinearLayout {
+  /**
+   * Other code can reach the child views through this and change their text. For that reason
+   * setCharge compares new text with what the views hold, not with what it wrote last.
+   */
   public final ViewChargeBinding binding;
 
   /**
@@ -44,6 +54,25 @@
    * remove click handler reads it.
    */
   public Charge amountFormatter;
+
+  /**
+   * The most recently formatted amount, or null while no amount has been formatted. It is valid
+   * only for the currency, minor units and locale in the three fields below. All four are written
+   * together by formatAmount.
+   */
+  private CharSequence formattedAmount;
+
+  /**
+   * Compared by identity, because Currency has a single instance per currency code.
+   */
+  private Currency formattedCurrency;
+
+  private long formattedMinorUnits;
+
+  /**
+   * The default locale at the time of formatting. Text made under another locale is not reused.
+   */
+  private Locale formattedLocale;
 
   public ChargeView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -108,11 +137,14 @@
   /**
    * Shows the charge's name and its amount in minor units of currency; only a discount can be
    * removed.
+   *
+   * The given charge is always taken over for the remove click handler, even when the row already
+   * shows the same values and no text has to be written.
    */
   public final void setCharge(Currency currency, Charge charge) {
     this.amountFormatter = charge;
-    binding.name.setText(charge.getName());
-    binding.amount.setText(MoneyUtils.formatMoney(MoneyUtils.toBigMoney(currency, charge.getAmount()), 2));
+    showText(binding.name, charge.getName());
+    showText(binding.amount, formatAmount(currency, charge));
     // The remove button is visible only for DISCOUNT charges and is hidden for every other
     // ChargeType.
     ViewUtil.setVisible(binding.removeChargeButton, charge.getType() == ChargeType.DISCOUNT);
@@ -136,4 +168,40 @@
     this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
   }
 
+  /**
+   * Returns the charge's amount as text with 2 decimals. The previous result is returned again
+   * when currency, amount and default locale are all the same as last time.
+   */
+  private CharSequence formatAmount(Currency currency, Charge charge) {
+    long minorUnits = charge.getAmount();
+    Locale locale = Locale.getDefault();
+
+    if (formattedAmount != null
+        && formattedCurrency == currency
+        && formattedMinorUnits == minorUnits
+        && locale.equals(formattedLocale)) {
+      return formattedAmount;
+    }
+
+    CharSequence text =
+        MoneyUtils.formatMoney(MoneyUtils.toBigMoney(currency, charge.getAmount()), 2);
+
+    // Stored only once formatting has succeeded, so the text always belongs to its inputs.
+    this.formattedAmount = text;
+    this.formattedCurrency = currency;
+    this.formattedMinorUnits = minorUnits;
+    this.formattedLocale = locale;
+    return text;
+  }
+
+  /**
+   * Writes text into view unless the view already holds it. TextView.setText does not make this
+   * check itself and would rebuild the text layout each time.
+   */
+  private static void showText(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
+  }
+
 }
